On the card number page, the field stays tied to the operator chosen when the page opens. If a budget holds saved cards for several operators, picking another one leaves the first operator's number in place, so it is easy to submit a card under the wrong operator.

Choosing an operator should show the card the budget has saved for it, or an empty field if there is none. A number the user typed must never be replaced. This should also work when returning to the page. The operator and number shown on opening must stay as they are today.

The page decides everything about the card number once, while loading. If the context already has a number, that number goes into the field. Otherwise the budget is fetched, and the comment there says it plainly: only the first PBM payment and its first record are checked. After that the combo gets its model and its selected index, and nothing I can find in the constructor reacts when the user picks a different operator.

So the operator and the number drift apart as soon as the combo moves. Suppose the budget has 1111222233334444 saved for operator A in its first record and 5555666677778888 for operator B in a later one. The page opens on A with 1111222233334444. The user picks B, and today the field still reads 1111222233334444. The class comment says that operator and number are then stored and sent to validarCartao, so B would probably be asked about A's card.

With the new behaviour the same selection puts 5555666677778888 in the field. Moving on to an operator C that has nothing saved empties it, and going back to A brings 1111222233334444 back. Emptying the field for C is a deliberate difference: a number that the page itself supplied for A has no business standing under C, and a blank field makes the user enter the right one.

The hard part is not filling the field but knowing when to leave it alone. Someone may type a card first and only then notice that the operator is wrong. That number has to survive. If the field under A holds 9999000011112222, typed by hand, and the user moves to B, it must still read 9999000011112222 afterwards, even though B has a saved card. I treat the field as replaceable only if it is blank or still equals the number saved for the operator being left.

That rule needs no separate flag for whether the user typed something. Comparing with the previous operator's saved number gives the answer directly, and it also covers coming back to the page. A context number that matches what the budget has for the chosen operator behaves like a filled one, and any other context number is kept as the user's own. A listener on the text field would have to tell its own setText calls from real typing, which is more fragile for the same result.

The comparison has to run on digits only. The text filter strips everything else, so a card saved as 1111-2222 probably ends up in the field as 11112222, and a raw comparison would mistake it for typed text. I move the stripping into somenteDigitos, which the filter uses too, so both sides follow one rule, including null staying null. A saved number longer than the 16 character cap could still look typed if the field shortens it; the outcome is that it is kept, which is the safe side.

For storage I put the saved number on OperadoraComboBoxItem itself. The combo already hands those objects back as its selection, so no lookup is needed when the operator changes. A map keyed by operator ID would work as well, but it would be a second structure to keep in step with the list built a few lines earlier.

The numbers come from walking every PBM payment and every record in it, matching operators by ID as the present lookup does. When two records name the same operator, the first one with a card wins, which fits the page's preference for the first record. Records without an operator or with a blank card are skipped. I also skip null collections, because a payment without such records should not turn into a logged failure on a page that may open quietly today.

The budget lookup currently sits in the else branch, so returning with a number in the context never loads it. Left there, the feature would work on the first visit and silently stop on the second. I therefore fetch the budget in both cases and only guard the old prefill with the context check. The cost is one more service call on return. A failure there goes to the same handler as before and does not stop the page from opening.

The order inside the try matters a little. The existing prefill runs first and the collection of saved cards follows it, so trouble in a later record cannot take away the number and operator that the page shows on opening. It also means the opening state is decided by the same statements as now. If the first record has an operator but no card, the field still opens blank even if a later record holds one; I leave that alone because the opening state is meant to stay.

Swing has one trap here. A DefaultComboBoxModel built from an array starts with its first element selected, so calling setSelectedIndex with any other index fires an item event during loading. Handled naively, that would look like a user choice and could overwrite the number just loaded. I keep the current operator in operadoraAtual, hold it at null until the initial index is set, and have the handler return while it is null. The same check covers the case where the operator list is empty.

I use an ItemListener and react only to SELECTED. An action listener also fires when the same operator is picked again, and a user who had just cleared the field would see the number jump back. With item events, only a real change of operator counts. The listener is an anonymous class, like the text filter beside it.

The wizard controller creates this page with its no-argument constructor, and that stays as it is, as do the signatures of the page methods. The new members are all private. I am assuming that GComboBox extends the Swing combo box and so offers addItemListener, which is very likely given that it accepts a Swing model, and that both getters for payments and records return something iterable. A compile will settle both.

A test should load a budget with cards for A and B and none for C, then check the field after A to B, B to C and C to A. It should check that a typed number survives a change of operator, and that opening on an operator other than the first does not disturb the initial number. Loading with a context number equal to A's saved card and then choosing B should give B's card, while a context number found nowhere in the budget should remain. A saved card with hyphens belongs in there too, to pin the digit comparison.

@@ -24,6 +24,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +37,9 @@
  * picks which one to preselect. The context's chosen operator comes first. When the context has no
  * card number yet, the budget's first PBM payment and its first Siscred record fill in the saved
  * card number and pick the operator by ID. A failed lookup is logged and the page still opens.
- * Without any match the first operator is chosen. updateContext checks the inputs, stores the
+ * Without any match the first operator is chosen. The card numbers saved in the budget are also
+ * kept per operator, and choosing another operator shows its own saved number, or an empty field,
+ * unless the user typed a number. updateContext checks the inputs, stores the
  * operator and card number, and calls validarCartao.
  */
 public class NumeroCartaoPBMSiscredWizardPage extends BasicWizardPage<AutorizacaoPBMOrcamentoContext> {
@@ -51,16 +55,24 @@
 		TextFilter numericTextFilter = new TextFilter() {
 			@Override
 			public String filterText(String text) {
-				if (text != null) {
-					return text.replaceAll("[^0-9]", "");
-				}
-				return null;
+				return somenteDigitos(text);
 			}
 		};
 		
 		textNumeroCartao.setTextFilter(numericTextFilter);
 		// Caps the filtered card number at 16 characters.
 		textNumeroCartao.setMaxTextLength(16);
+		
+		// A change of operator fires DESELECTED for the old item and SELECTED for the new one; only
+		// the second matters here.
+		comboOperadora.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					operadoraAlterada();
+				}
+			}
+		});
 	}
 	
 	public int getPageID() {
@@ -74,6 +86,8 @@
 	private class OperadoraComboBoxItem {
 		
 		private PBMSiscredOperadora operadora;
+		// Card number the budget has saved for this operator, or null when there is none.
+		private String numeroCartaoSalvo;
 
 		public OperadoraComboBoxItem(PBMSiscredOperadora operadora) {
 			this.operadora = operadora;
@@ -107,13 +121,16 @@
 		}
 		
 		// A card number already in the context, for example when returning to this page, takes
-		// priority and skips the budget lookup; the operator index then comes only from the loop
+		// priority over the number in the budget; the operator index then comes only from the loop
 		// above.
-		if (contextoSiscred.getNumeroCartao() != null) {
+		boolean numeroVemDoContexto = contextoSiscred.getNumeroCartao() != null;
+		if (numeroVemDoContexto) {
 			textNumeroCartao.setText(contextoSiscred.getNumeroCartao());
-		} else {
-			try {
-				Orcamento orcamento = Services.getService(OrcamentoServices.class).createFacade().findEntityByID(SessionTokenFactory.getToken(), contextoSiscred.getIdOrcamento());
+		}
+		
+		try {
+			Orcamento orcamento = Services.getService(OrcamentoServices.class).createFacade().findEntityByID(SessionTokenFactory.getToken(), contextoSiscred.getIdOrcamento());
+			if (!numeroVemDoContexto) {
 				// Only the first PBM payment and, below, its first Siscred record are checked;
 				// null at either step leaves the fields as they are.
 				OrcamentoPBM orcamentoPBM = CollectionUtilities.firstElementOrNull(orcamento.getPagamentoDoTipoPBM());
@@ -139,10 +156,14 @@
 					}
 				}
 
-			} catch (Exception e) {
-				// tem que logar... pois se nao encontrar a operadora no orcamento ainda é legal que consiga continuar o fluxo
-				DefaultExceptionHandler.handleUnknownException(e, null);
-			}
+			}
+			
+			// Needed even when the number came from the context, so that changing the operator
+			// works the same way after returning to this page.
+			carregaCartoesSalvos(orcamento, operadoras);
+		} catch (Exception e) {
+			// tem que logar... pois se nao encontrar a operadora no orcamento ainda é legal que consiga continuar o fluxo
+			DefaultExceptionHandler.handleUnknownException(e, null);
 		}
 			
 		// Falls back to the first operator. With an empty list the index stays -1, the combo has
@@ -151,10 +172,76 @@
 			comboOperadoraSelectedIndex = 0;
 		}
 		
+		// While this is null, operadoraAlterada ignores the events fired by the initial selection.
+		operadoraAtual = null;
 		// Replaces the model built in initComponents with the wrapped operators, in the same order
 		// used for the indexes above.
 		comboOperadora.setModel(new DefaultComboBoxModel<>(operadoras.toArray()));
 		comboOperadora.setSelectedIndex(comboOperadoraSelectedIndex);
+		operadoraAtual = (OperadoraComboBoxItem) comboOperadora.getSelectedItem();
+	}
+
+	/**
+	 * Goes through every PBM payment of the budget and stores each saved card number in the combo
+	 * item of its operator. When an operator has several saved cards, the first one is kept.
+	 */
+	private void carregaCartoesSalvos(Orcamento orcamento, List<OperadoraComboBoxItem> operadoras) {
+		if (orcamento.getPagamentoDoTipoPBM() == null) {
+			return;
+		}
+		
+		for (OrcamentoPBM orcamentoPBM : orcamento.getPagamentoDoTipoPBM()) {
+			if (orcamentoPBM.getPBMSiscred() == null) {
+				continue;
+			}
+			
+			for (OrcamentoPBMSiscred orcamentoPBMSiscred : orcamentoPBM.getPBMSiscred()) {
+				// Without an operator or a card number there is nothing to associate.
+				if (orcamentoPBMSiscred.getPBMSiscredOperadora() == null || StringUtilities.isBlank(orcamentoPBMSiscred.getCodigoCartao())) {
+					continue;
+				}
+				
+				for (OperadoraComboBoxItem item : operadoras) {
+					if (item.operadora != null && item.numeroCartaoSalvo == null
+							&& orcamentoPBMSiscred.getPBMSiscredOperadora().getID() == item.operadora.getID()) {
+						item.numeroCartaoSalvo = orcamentoPBMSiscred.getCodigoCartao();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the card number saved for the operator just chosen, or an empty field when it has none.
+	 * A number typed by the user is kept.
+	 */
+	private void operadoraAlterada() {
+		if (operadoraAtual == null) {
+			return;
+		}
+		
+		OperadoraComboBoxItem operadoraAnterior = operadoraAtual;
+		operadoraAtual = (OperadoraComboBoxItem) comboOperadora.getSelectedItem();
+		
+		// Anything other than blank or the previous operator's saved number was typed by the user.
+		String numeroAtual = textNumeroCartao.getText();
+		boolean numeroDigitado = !StringUtilities.isBlank(numeroAtual)
+				&& !somenteDigitos(numeroAtual).equals(somenteDigitos(operadoraAnterior.numeroCartaoSalvo));
+		
+		if (!numeroDigitado) {
+			String numeroSalvo = operadoraAtual.numeroCartaoSalvo;
+			textNumeroCartao.setText(numeroSalvo != null ? numeroSalvo : "");
+		}
+	}
+
+	/**
+	 * Removes everything that is not a digit; null stays null.
+	 */
+	private static String somenteDigitos(String text) {
+		if (text != null) {
+			return text.replaceAll("[^0-9]", "");
+		}
+		return null;
 	}
 
 	@Override
@@ -231,4 +318,8 @@
 	private GSpacer gSpacer1;
 	private GComboBox comboOperadora;
 	private GLabel labelOperadora;
+	
+	// Operator currently chosen in the combo; null until loadFromContext has made the initial
+	// selection.
+	private OperadoraComboBoxItem operadoraAtual;
 }
